The search box on the make and model list only finds names that contain the typed text exactly as one piece. A trailing space, which keyboards often insert, hides the very entry the user wants, and words typed in another order find nothing. Let a name match when it contains every typed word, in any order and ignoring case. A query of only spaces should show the full list.

The filter lowercases the whole constraint and asks whether MakeName or ModelName contains it as a single run of characters. Spaces count as part of that run, both inside the query and at its ends. That is stricter than people type. Soft keyboards commonly add a space after an accepted suggestion, and users often remember one distinctive word of a model before the rest. In both cases the row they want disappears although they have typed nothing wrong.

Take the make "Ford" and the query "Ford ". Today the check is whether "ford" contains "ford ", which is false, so the row is dropped. With surrounding whitespace stripped, the query becomes "ford" and the row stays. Take the model "Grand Cherokee" and the query "cherokee grand". Today "grand cherokee" does not contain that run, so there is no match. Split into "cherokee" and "grand", each word is found in the name and the row is kept.

Trimming alone would cure the trailing space but not the word order or a doubled space between words, so I split on whitespace and require every word. Requiring just one word would be the wrong direction, because typing more would then widen the list instead of narrowing it. I keep plain substring checks per word rather than word-start matching, so a fragment from the middle of a name still works as it does now. The make and model branches differ only in which name they read, so I pick the name once per row and run the same word loop for both modes, which keeps the two screens from drifting apart.

Any name that matches today still matches, because each word of the query is itself part of the run that was found. The list can only grow: "d c" now also keeps a name that has both letters apart from each other, which I accept as the cost of the looser rule. A query made only of spaces is not empty to the present check, so it keeps just the names that contain such a run, for example "Land Rover" but not "Ford" for one space. After trimming it is empty and goes the same way as no query at all. A null constraint also has to land there, so I turn it into an empty string before trimming. The order of rows follows the source list as before, since I still walk it once and append. The class description calls this a substring match on the query, so that sentence has to change too.

A test should pin down "Ford " finding "Ford", both word orders finding "Grand Cherokee", and "grand ford" not finding it, since one word is missing. It should also check that a single partial word such as "AL" still finds Alpha and Alphabet but not Beta, that a spaces-only query gives the full list, and that these hold in both make and model mode.

@@ -4,8 +4,9 @@
  * mode and request parameters from the fragment arguments, then starts a request through
  * EvaWebManager while a progress dialog is shown. Both the success and failure callbacks dismiss
  * the dialog, and success passes the loaded rows to MakeAdapter. Each change to the query runs the
- * adapter's filter, which does a case-insensitive substring match against the full loaded list in
- * mData. The query and tap paths rely on the adapter and filter that onActivityCreated creates.
+ * adapter's filter, which searches the full loaded list in mData and keeps the names that contain
+ * every word of the query, in any order and ignoring case. The query and tap paths rely on the
+ * adapter and filter that onActivityCreated creates.
  */
 package com.priralio.csatoday.Fragments.Eva;
 
@@ -340,26 +341,26 @@
                         source = mData.Body;
                     }
 
-                    // An empty query returns the whole source. Example: with names Alpha, Beta and
-                    // Alphabet, the query "AL" is lowercased to "al" and matches Alpha and
-                    // Alphabet.
-                    if (!TextUtils.isEmpty(constraint) && source != null) {
+                    // An empty or blank query returns the whole source. Example: with names Alpha,
+                    // Beta and Alphabet, the query "AL" is lowercased to "al" and matches Alpha
+                    // and Alphabet.
+                    String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                    if (!TextUtils.isEmpty(query) && source != null) {
+                        String[] words = query.split("\\s+");
 
                         for (VehicleMakeModelData.Body body1 : source) {
-                            if (isMakeScreen) {
-                                // Both sides are lowercased, so the match is a case-insensitive
-                                // substring check on the name for the current mode.
-                                if (body1.MakeName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    {
-                                        body.add(body1);
-                                    }
+                            // Both sides are lowercased. The name for the current mode must
+                            // contain every word, but the words may come in any order.
+                            String name = (isMakeScreen ? body1.MakeName : body1.ModelName).toLowerCase();
+                            boolean matches = true;
+                            for (String word : words) {
+                                if (!name.contains(word)) {
+                                    matches = false;
+                                    break;
                                 }
-                            } else {
-                                if (body1.ModelName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    {
-                                        body.add(body1);
-                                    }
-                                }
+                            }
+                            if (matches) {
+                                body.add(body1);
                             }
                         }
 
